The tribe position authority list reads its "1"/"0" flags in several places, and each place spells out the test its own way. The icon check in the row binding and the toggle in updateItem both nest an empty check around a comparison with "1". The settable check repeats the "1" literal and sets visibility and colour in two parallel branches. Make the binding and the toggle share one reading of what "on" means, and make them shorter and easier to follow. Icons, visibility, colours, clicks and toggle results must stay exactly as they are today.

The adapter draws one row per AuthorityBean. Two string flags drive each row. getIsPermission picks the check icon and is flipped by updateItem. getIsSet decides whether the icon shows at all and which colour the name uses. Both flags count as "on" only when they equal "1", but that rule is written out more than once.

In onBindViewHolder the icon choice is a nested if. The outer test is TextUtils.isEmpty. Inside it, TextUtils.equals compares with "1". The outer else repeats the unchecked drawable a second time, so ic_check_box_rect appears in two branches. In updateItem the same shape comes back: an isEmpty test wrapping bean.getIsPermission().equals("1"), and setIsPermission("1") written in two branches. The empty checks add nothing here. TextUtils.equals already returns false for null against "1", and an empty string never equals "1" either. So "not empty and equals 1" is the same as "equals 1". The duplication is a side effect of the wrapper.

I want one private static helper that answers "is this flag on?" using TextUtils.equals(flag, FLAG_ON). FLAG_ON and FLAG_OFF become private constants, so the "1" and "0" literals are written once. The icon then comes from one setImageResource call with a conditional between the checked and unchecked drawables. The toggle becomes one setIsPermission call: FLAG_OFF when the flag is on, FLAG_ON otherwise. I could keep the nesting and only swap in constants, but that would leave the dead isEmpty layer and the repeated branches in place. I could also move the rule onto AuthorityBean, but that class belongs to the domain package and this change should stay inside the adapter.

The settable block is the one place where I hold back on purpose. It calls bean.getIsSet().equals("1") directly on the value. A null isSet therefore throws today rather than falling into the hide branch. If I routed it through the null-safe helper, a null would quietly produce a hidden icon and grey text. That is a behaviour change this refactor should not make. So I keep the direct equals call, now against FLAG_ON. I store the result in a local boolean, settable, so that visibility and colour each become one line with a conditional instead of two mirrored branches. getColor is already called with the colour resource, so the conditional just picks which resource to pass.

The click wiring stays the same in substance. The row listener still calls getRecItemClick().onItemClick(position, bean, 0, holder) after the null check. The icon listener still forwards to holder.itemView.performClick(). I only shorten the icon's lambda to an expression body. I do not give both views the same listener instance. performClick fires the row's own click handling, sound and accessibility event on itemView, and I don't want to lose that.

Worked through by value, the icon gives the same result under both versions. With isPermission null, the old code takes the outer else and draws ic_check_box_rect. The new code gets false from TextUtils.equals(null, "1") and draws the same drawable. With "1", both draw ic_check_box_rect_p. With "2", the old code reaches the inner else and draws ic_check_box_rect, and the helper returns false, so it draws the same. For the toggle, null goes to "1" under both the old outer else and the new false branch. "1" goes to "0". "0" and "2" go to "1". A null flag toggled twice still ends at "0", as the Javadoc on updateItem says. The Javadoc stays accurate, so it needs no change.

The comments in the bind method need a small touch. The icon comment still holds: only "1" draws the checked icon. The settable comment still describes the visibility and colours correctly. I reword them lightly so they refer to the on flag and still match the shorter code. I don't add any claim about null isSet that the code doesn't honour.

Nothing outside the adapter changes. The activity builds the adapter with a Context, sets a RecyclerItemCallback typed on AuthorityBean and TribePositionAddHolder, and calls updateItem(position). All of those signatures stay. The new constants and helper are private. The holder class, its bindings and getLayoutId stay the same.

A test should pin the mapping from each permission value to its icon: null, "", "0", "1" and "2", with only "1" giving the checked drawable. It should also pin updateItem's results for the same inputs: "1" becomes "0", and every other value becomes "1". For isSet, "1" should give a visible icon and main_black, and "0" should give a gone icon and hint_color. One more test should confirm that tapping the icon delivers type 0 with the row's position and bean, the same as tapping the row. That guards the performClick forwarding, which is the one piece whose shape I touch.

@@ -25,6 +25,9 @@
         extends SimpleRecAdapter<TribePositionInfoBean.PositionInfoBean.AuthorityBean, TribePositionAddAdapter.TribePositionAddHolder> {
 
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public TribePositionAddAdapter(Context context) {
         super(context);
     }
@@ -48,27 +51,16 @@
                 holder.mTvJobHeightPermissions.setVisibility(View.VISIBLE);
                 holder.mTvJobHeightPermissions.setText(bean.getRemark());
             }
-            // Only "1" draws the checked icon; null, empty and any other value draw the unchecked
-            // one.
-            if (!TextUtils.isEmpty(bean.getIsPermission())) {
-                if (TextUtils.equals(bean.getIsPermission(),"1")) {
-                    holder.mCbJobStatus.setImageResource(R.drawable.ic_check_box_rect_p);
-                } else {
-                    holder.mCbJobStatus.setImageResource(R.drawable.ic_check_box_rect);
-                }
-            } else {
-                holder.mCbJobStatus.setImageResource(R.drawable.ic_check_box_rect);
-            }
+            // Only the on flag "1" draws the checked icon; null, empty and any other value draw
+            // the unchecked one.
+            holder.mCbJobStatus.setImageResource(isFlagOn(bean.getIsPermission())
+                    ? R.drawable.ic_check_box_rect_p : R.drawable.ic_check_box_rect);
 
-            // Only "1" marks the row as settable, which shows the icon and colours the name
-            // main_black. Any other value hides the icon and greys the name with hint_color.
-            if (bean.getIsSet().equals("1")) {
-                holder.mCbJobStatus.setVisibility(View.VISIBLE);
-                holder.mTvJobName.setTextColor(getColor(R.color.main_black));
-            } else {
-                holder.mCbJobStatus.setVisibility(View.GONE);
-                holder.mTvJobName.setTextColor(getColor(R.color.hint_color));
-            }
+            // Only the on flag "1" marks the row as settable, which shows the icon and colours the
+            // name main_black. Any other value hides the icon and greys the name with hint_color.
+            boolean settable = bean.getIsSet().equals(FLAG_ON);
+            holder.mCbJobStatus.setVisibility(settable ? View.VISIBLE : View.GONE);
+            holder.mTvJobName.setTextColor(getColor(settable ? R.color.main_black : R.color.hint_color));
             holder.itemView.setOnClickListener(v -> {
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, bean, 0, holder);
@@ -76,9 +68,7 @@
             });
             // Forwarding to the row's performClick makes an icon tap report the same position,
             // bean and type 0 as a row tap.
-            holder.mCbJobStatus.setOnClickListener(v -> {
-                holder.itemView.performClick();
-            });
+            holder.mCbJobStatus.setOnClickListener(v -> holder.itemView.performClick());
         }
     }
 
@@ -89,21 +79,20 @@
      */
     public void updateItem(int position) {
         TribePositionInfoBean.PositionInfoBean.AuthorityBean bean = data.get(position);
-        if (!TextUtils.isEmpty(bean.getIsPermission())) {
-            if (bean.getIsPermission().equals("1")) {
-                bean.setIsPermission("0");
-            } else {
-                bean.setIsPermission("1");
-            }
-        } else {
-            bean.setIsPermission("1");
-        }
+        bean.setIsPermission(isFlagOn(bean.getIsPermission()) ? FLAG_OFF : FLAG_ON);
         notifyDataSetChanged();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_position_add_manager;
+    }
+
+    /**
+     * A flag is on only when it equals "1"; null, empty and any other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
     }
 
 
